Every request that goes through the request handler pays for work it throws away. A fresh empty Result is built before the switch, even when the case replaces it straight away with one from the platform or a helper. The UART send cases fetch the Api singleton twice per command. loadPlugin turns the same model id into a string twice. Commands are probably sent in bursts, so this avoidable garbage and these repeated lookups add up on the IO threads. Each request should do only the work its emission needs, and every type should still emit exactly the same Result as today.

Today `call` starts by building an empty `Result` and then switches on `mType`. Several cases never use that object. `buz`, `loadPlugin`, `getResourceConfig`, the `mallService`/`zhujiaService` pair and the Map branch of `IPC_accessToken` all assign a new value to `result` from `PlatformManager` or `HomePlane`. The first object becomes garbage as soon as the case runs. The request handler builds one of these subscribers per request and runs it on the IO scheduler, so the waste repeats on every call. The UART paths are probably the busiest of all, and they do extra lookups on top of it.

The fix I want is to make `result` an uninitialised local and have each case create the object it actually emits. The replacing cases keep their platform Result as they do now. The query cases (`getOutdoorAirIndex`, `getIPCSnapshot`, `getIPCState`, `photoAlbum`) create their own Result right before calling `success`. The action-only cases (`sendUartdata`, `cuToCu`, `sendBatchUartData`, `connectBluetooth`, `downLoadAdversiting`) create an empty one after doing their work. A new `default` branch creates the empty Result that unmatched types got before.

I am deliberately not using a null sentinel with a fallback at the end of the method, even though that looks shorter. `result = null` plus `if (result == null) result = new Result()` would quietly change behaviour. If `PlatformManager` or `HomePlane.frameGetAccessToken` ever returns null, today's code throws a NullPointerException at `setCarryData` or `setType`. A fallback would instead hide that and emit an empty Result. With a plain uninitialised declaration, the compiler's definite-assignment check becomes the safety net. Any case that forgets to assign `result` fails to compile, and a null coming back from a helper still fails the same way it does now.

That check also covers the one early exit. In the `mallService`/`zhujiaService` branch, the `else` returns before reaching `setType`, so `result` does not need to be assigned on that path. The existing comment about subscribers getting nothing in that case stays true. For `IPC_accessToken`, a payload that is not a Map used to fall through and emit the pre-built empty Result. Now it needs an explicit `else` that builds that empty Result. The comment above the `instanceof` check says the default empty Result is emitted, and I have to reword it, because there is no longer a default object.

For the UART cases, `Api.getInstance()` is called twice per command today: once in the `getBind()` null check, and again in whichever branch sends. `getInstance` is probably a lazily initialised singleton and may be synchronized. I read it once into a local `Api` and use that for both the check and the send. `Api` is already imported, so I can declare the local by that type. I do not hold `getBind()` in a local, because its return type is not something this class names, and declaring it would mean guessing at another file's types. The second `getBind()` call therefore stays.

The two cases sit in the same switch block, so a local declared in one is in scope for the next. I give them different names, `uartApi` and `cuApi`, rather than wrapping each case in braces, which this file does nowhere else. The comment above `sendUartdata` already explains the bind-or-Api fallback. I extend it to say the instance is looked up once.

In `loadPlugin`, `obj[0].toString()` runs once to build the model info string and again, on code 0, inside `Integer.parseInt`. I keep the string in a local `modelId` and reuse it in both places. The parse itself must stay inside the `getCode() == 0` block. Moving it up would make a non-numeric id throw `NumberFormatException` even when the platform answers with a non-zero code, and today that combination emits normally. The new local does not clash with `requestTime`, `urlData`, `json` or `serviceJson`, which already share the switch scope.

Two smaller items belong to the same per-request cleanup. In `buz`, `System.currentTimeMillis() + ""` builds a StringBuilder just to turn a long into text. `String.valueOf` produces the identical string directly. The same value still goes to both `AppTokenUtils.getAppToken` and the request time, so token and request still carry one timestamp. In `IPC_accessToken`, the carry map always holds exactly two entries, "type" and "getType". A default `HashMap` allocates room for sixteen, while an initial capacity of 4 gives a resize threshold of 3, which holds both without growing.

Here is a trace for type "buz" with payload "{}". Today the code allocates an empty Result, builds the time string through concatenation, calls `CommonWebservice` and throws the first Result away. It then stamps the returned one with "buz" and emits it. With the new lines, no empty Result is created, the time string comes from `String.valueOf`, and the single Result from `CommonWebservice` is stamped and emitted. The subscriber sees the same object contents either way.

Now type "sendUartdata" with payload "AA55" and a non-null bind. Today that means one empty Result, two `Api.getInstance()` calls and two `getBind()` calls, then `send("AA55")`. The new code makes one `getInstance()` call, still makes two `getBind()` calls, performs the same `send("AA55")`, then creates the one empty Result and emits it with type "sendUartdata". Without a bind, the old code made two `getInstance()` calls and the new code makes one before `uartApi.send("AA55")`.

An unknown type such as "foo" used to skip every case and emit the pre-built empty Result stamped "foo". Now the `default` branch builds that empty Result, and the emission is identical. A null `mType` still throws from the string switch before anything happens, so that comment stays accurate.

One ordering detail changes slightly. In `getIPCSnapshot` the Result is now created after the device call rather than before it. If such a call throws, nothing is emitted in either version, because the exception leaves `call` before `onNext`. So the observable behaviour is the same.

A test should pin down that every listed type still emits exactly one Result whose type equals the request type. It should check that an unknown type emits an empty Result. It should check that `IPC_accessToken` with a non-Map payload emits an empty Result with no carry data, while a Map payload carries both "type" and "getType". It should check that `loadPlugin` with a non-numeric id and a non-zero code still emits normally. Finally, it should check that `mallService` with an empty service JSON emits nothing and never completes.

@@ -46,15 +46,16 @@
     @Override
     public void call(Subscriber<? super Result> subscriber) {
 
-        // Default Result, emitted as-is by action-only cases and unmatched types; query cases
-        // either fill it through success or replace it.
-        Result result = new Result();
+        // No Result is allocated up front. Cases that get one from the platform or a helper use
+        // that one directly, and every other case, including the default branch, builds exactly
+        // the one it emits, so no request pays for an object that is thrown away.
+        Result result;
 
         // A null type makes the string switch throw NullPointerException before anything is
         // emitted.
         switch (mType) {
             case"buz":
-                String requestTime = System.currentTimeMillis() + "";
+                String requestTime = String.valueOf(System.currentTimeMillis());
                 // The same millisecond timestamp goes both to the token builder and as the request
                 // time, so the token and the request carry one value.
                 result = PlatformManager.getInstance().CommonWebservice(
@@ -63,8 +64,11 @@
                         "263428", requestTime, mData.toString());
                 break;
             case"loadPlugin":
+                // The model id is read once and reused for the request and, on success, for the
+                // time update.
+                String modelId = obj[0].toString();
                 result = PlatformManager.getInstance()
-                        .getKindAndModel(HomeUtils.getStringModelInfo("getModelInfo", obj[0].toString(), obj[1].toString()));
+                        .getKindAndModel(HomeUtils.getStringModelInfo("getModelInfo", modelId, obj[1].toString()));
 
                 // Attaches the payload to the Result so it travels with the answer to whoever
                 // receives the emission.
@@ -73,43 +77,53 @@
                 // On code 0 the stored model time is updated by id, which again must parse as an
                 // int.
                 if (result.getCode() == 0) {
-                    MmwModelManager.getInstance().updateDbModelTimeByModelId(Integer.parseInt(obj[0].toString()));
+                    MmwModelManager.getInstance().updateDbModelTimeByModelId(Integer.parseInt(modelId));
                 }
                 break;
 
             // Sends through the bound object when Api has one, otherwise through Api itself;
-            // cuToCu below uses the same fallback with sendCu.
+            // cuToCu below uses the same fallback with sendCu. The Api instance is looked up once
+            // per request instead of twice.
             case"sendUartdata":
-                if (Api.getInstance().getBind() != null) {
-                    Api.getInstance().getBind().send(mData.toString());
+                Api uartApi = Api.getInstance();
+                if (uartApi.getBind() != null) {
+                    uartApi.getBind().send(mData.toString());
                 } else {
-                    Api.getInstance().send(mData.toString());
+                    uartApi.send(mData.toString());
                 }
+                result = new Result();
                 break;
 
             case "cuToCu":
-                if (Api.getInstance().getBind() != null) {
-                    Api.getInstance().getBind().sendCu(mData.toString());
+                Api cuApi = Api.getInstance();
+                if (cuApi.getBind() != null) {
+                    cuApi.getBind().sendCu(mData.toString());
                 } else {
-                    Api.getInstance().sendCu(mData.toString());
+                    cuApi.sendCu(mData.toString());
                 }
+                result = new Result();
                 break;
 
             case "sendBatchUartData":
                 HomePlane.sendBatchUartData(mData.toString());
+                result = new Result();
                 break;
             case "getOutdoorAirIndex":
+                result = new Result();
                 result.success(HomePlane.getInstance().getOutdoorAirIndex());
                 break;
 
             case "connectBluetooth":
                 HomePlane.getInstance().notifyBluetoothStatus(new IBluetoothCallBackImpl());
+                result = new Result();
                 break;
             case "getIPCSnapshot":
                 String urlData = EzOpenDeviceManager.getInstance().getSceneImages1(mData.toString(), MmwFileFormatConsts.PATH_IMAGE_SCREEN);
+                result = new Result();
                 result.success(urlData);
                 break;
             case "getIPCState":
+                result = new Result();
                 result.success(EzOpenDeviceManager.getInstance().getYsState(mData.toString()));
                 break;
             case "getResourceConfig":
@@ -138,23 +152,31 @@
                 break;
             case "downLoadAdversiting":
                 HomePlane.downLoadAdversiting();
+                result = new Result();
                 break;
             case "IPC_accessToken":
-                // If the payload is not a Map, the default empty Result is emitted with no carry
-                // data.
+                // If the payload is not a Map, an empty Result is emitted with no carry data.
                 if (mData instanceof Map) {
                     int type = Integer.parseInt(obj[0].toString());
                     String getType = obj[1].toString();
                     result = HomePlane.frameGetAccessToken(type, (Map<String, Object>) mData);
-                    Map<String, Object> carryMap = new HashMap<>();
+                    // Sized for its two entries so the map never allocates the default table.
+                    Map<String, Object> carryMap = new HashMap<>(4);
                     carryMap.put("type", type);
                     carryMap.put("getType", getType);
                     result.setCarryData(carryMap);
+                } else {
+                    result = new Result();
                 }
                 break;
 
             case "photoAlbum":
+                result = new Result();
                 result.success(HomePlane.getUploadJson(mData.toString()));
+                break;
+            default:
+                // Unmatched types still emit an empty Result.
+                result = new Result();
                 break;
         }
 
